When the audio list request fails, for example because the network drops for a moment, the fragment shows a toast asking the user to try again later and then does nothing more. The list stays empty, and leaving for another screen and returning does not bring it back. While the list is on screen, a failed load should be tried again a few times on its own. If those attempts fail too, returning to the list should start a fresh load. The user should not see the toast again for each automatic attempt, and a list that has loaded must not be requested again on return.

The request for the audio list goes out from `initData`, which calls `addRecord` and then adds the item decoration. If it succeeds, the callback hands the data to `initList`. If it fails, the callback shows "网络不稳定请稍后再试" and logs the message, and that is all. The toast tells the user to try again later, yet the failure branch leaves no trace that a load is still owed. `onResume` only looks at the shared audio player, so coming back to the list changes nothing. A short network drop at the wrong moment therefore costs the user the whole list until `initData` runs again.

I want two recoveries. While the list is on screen, the fragment should repeat the request itself after a pause, since most short drops are over in seconds. When the user has left and comes back, it should start over, because returning is the closest thing to the "try later" that the toast asks for. Neither needs a new view, so the layout can stay as it is.

The state I need is small: a flag saying the last load failed, and a count of how many automatic repeats the current round has used. Both are set in one helper, `loadList(retries)`, which stores the count, clears the flag and calls `addRecord`. `initData` and `onResume` pass 0, and the delayed runnable passes the current count plus one.

Testing in `onResume` whether `opreaAdapter` is still null would be simpler, but it is wrong. On first opening, `initData` probably runs shortly before `onResume`, so the adapter is still null while the first request is on its way, and every normal start would send two requests. A flag that only the failure callback sets avoids that. A running request leaves it false, and so does a finished successful one, so a loaded list is not fetched again on return.

For the delay I reuse `mHandler`. `onPause` already calls `removeCallbacksAndMessages(null)`, which drops posted runnables as well as messages, so a waiting repeat disappears with the refresh loop when the user leaves. The flag survives that, and `onResume` then starts a new round. A posted runnable also does not pass through the handler's callback, so it does not trigger `handleAudioPlayer`. The comment above `onPause` has to mention the waiting repeat, since it currently speaks only of the refresh loop.

A request can also fail after the user has left. Posting a repeat then would put work on the handler after `onPause` has already cleared it, so `onLoadFailed` posts only when `isResumed` is true. In the other case it just sets the flag and leaves the rest to `onResume`. Before posting, it removes any copy of the same runnable, so at most one repeat is ever waiting, even if two overlapping requests both fail.

I cap the repeats at three, five seconds apart. Without a cap, a device that is offline would keep sending requests for as long as the screen stays open. The toast appears only when the count is 0, which means once per round; four identical toasts in a row would be noise. The log line stays in the callback and still records every failure. I also leave the log call there because it keeps `msg` in the lambda, so I need not assume its exact type in a new function signature.

Take a phone that is offline for eight seconds and whose requests fail at once. Under the present lines the first request fails, the toast appears, and the list remains empty. Under the new lines the first failure shows the toast and posts a repeat. At about five seconds the count becomes 1 and the request fails silently. At about ten seconds the count becomes 2, the request succeeds and `initList` fills the list.

Now take a phone that stays offline. The counts run 0, 1, 2, 3, so four requests go out in total. At 3 the check `retryCount < MAX_RETRY` is false and nothing more is posted. The flag is still true, so when the user leaves and returns, `onResume` calls `loadList(0)`. That round shows the toast again if it fails, which is right, because the user has asked again by coming back.

A test should make the first response fail and the second succeed, advance the main looper by five seconds, and check that the list has rows and the toast was shown once. A second one should fail every response, expect exactly four requests, then pause and resume and expect a fifth. A third should load successfully, pause and resume, and expect no further request. One existing test opens this fragment as a tab and reads its list; if its responses succeed, as they probably do, it never reaches the new path, but that still has to be checked.

@@ -4,7 +4,8 @@
  * and its click handler. The tapped index and a stream URL are kept in two singleton objects that
  * are shared across the process. While the player held in OperaInfoActivity.AudioPlayers is
  * playing, a Handler loop started in onResume redraws the list once a second, and onPause clears
- * that loop.
+ * that loop. A failed request is repeated a few times while the list is on screen, and once more
+ * from the start when the user comes back to it.
  */
 package com.syberel.basedemeo.fragment
 
@@ -31,6 +32,25 @@
 
 class OperaFragment : BaseFragment<FragmentOperaBinding>() {
     private var opreaAdapter : OpreaAdapter?=null
+
+    private companion object {
+        // Automatic repeats after a failed load, not counting the first request.
+        const val MAX_RETRY = 3
+        // Pause before each automatic repeat, in milliseconds.
+        const val RETRY_DELAY = 5000L
+    }
+
+    /**
+     * True from the moment a load fails until the next one starts. It stays false while a request
+     * is running, so onResume does not send a second one.
+     */
+    private var listLoadFailed = false
+
+    // Automatic repeats used so far in the current round
+    private var retryCount = 0
+
+    private val retryRunnable = Runnable { loadList(retryCount + 1) }
+
     /**
      * Bound to the Looper of the thread that constructs the fragment. Any message runs
      * handleAudioPlayer, whatever its what value. Returning false means Handler.handleMessage also
@@ -61,7 +81,7 @@
     }
 
     override fun initData() {
-        addRecord()
+        loadList(0)
         binding.opreaList.addItemDecoration(MyItemDecoration(0,15,0,15))
     }
 
@@ -94,21 +114,47 @@
             map["userId"] = "34085105"
         }
         // enqueue runs asynchronously. On success the returned list goes straight to initList; on
-        // failure a toast is shown and the message is logged.
+        // failure onLoadFailed arranges another attempt and the message is logged.
         PublicRetrofitManager.getApiRequest().getOperaData(PublicApiConst.getRequestBody(map))
             .enqueue(
                 PublicRequsetCallBack(  { data ->
                     initList(data)
                 },  { msg ->
-                    "网络不稳定请稍后再试".showToast()
+                    onLoadFailed()
                     msg.showLog("logTag")
                 })
             )
     }
 
 
+    // Sends the request; retries is the number of automatic repeats already used in this round.
+    private fun loadList(retries: Int) {
+        retryCount = retries
+        listLoadFailed = false
+        addRecord()
+    }
+
+    /**
+     * Remembers the failure and, while the list is on screen, posts the next automatic repeat.
+     * The toast is shown only for the first failure of a round.
+     */
+    private fun onLoadFailed() {
+        listLoadFailed = true
+        if(retryCount == 0){
+            "网络不稳定请稍后再试".showToast()
+        }
+        // When the list is away nothing is posted; onResume starts a new round instead.
+        if(isResumed && retryCount < MAX_RETRY){
+            mHandler.removeCallbacks(retryRunnable)
+            mHandler.postDelayed(retryRunnable, RETRY_DELAY)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        if(listLoadFailed){
+            loadList(0)
+        }
         if(OperaInfoActivity.AudioPlayers.mAudioPlayer!=null){
             if(OperaInfoActivity.AudioPlayers.mAudioPlayer!!.isPlaying()){
                 // The message's what value is the playback position, which the callback ignores;
@@ -119,7 +165,8 @@
         }
     }
 
-    // The refresh loop stops while the list is away; onResume starts it again.
+    // The refresh loop and a waiting repeat of a failed load stop while the list is away; onResume
+    // starts them again.
     override fun onPause() {
         super.onPause()
         mHandler.removeCallbacksAndMessages(null)
